When the view handed to the hymn-list binding has the right children but the wrong root type, `bind` fails with a bare cast error. The message does not say which layout was expected or what root arrived. The failure should name both, as the missing-view errors already name the missing id.

Today `bind` looks up `novos_hinos_list` and `toolbar` by id. If either is missing, it throws a NullPointerException whose message ends with the resource name of that id, so that failure is easy to trace. The last step casts `rootView` to LinearLayout inside the constructor call. When the root is some other ViewGroup, the only report is whatever ClassCastException the runtime produces for the cast. That message mentions neither activity_novos_hinos nor the binding. Someone who reworks the layout's root, or passes the wrong inflated view to `bind`, gets a much vaguer error than the one for a missing child.

I keep the check in its current position, after both lookups. The existing comment promises that a wrong root shows up only when both views exist, and missing-view failures should still come first as NullPointerException. I replace the unchecked cast with an `instanceof LinearLayout` test. It throws a ClassCastException whose message is built with the same `concat` style the file already uses. The message gives the resource name of `R.layout.activity_novos_hinos` from the `res` already in scope, plus `rootView.getClass().getName()`. The exception type stays the same, so any code that catches it still works. Only the message becomes informative. The cast in the constructor call now happens only after the check passes. I also update the header comment, which currently says only that `bind` casts the root.

Example: `bind` receives a FrameLayout that has both child ids. Today this ends in a ClassCastException carrying only the runtime's generic cast text. Afterwards the message reads "Root view of " followed by the full resource name of activity_novos_hinos, then " must be a LinearLayout but was android.widget.FrameLayout". With a proper LinearLayout root, the binding is built exactly as before. `inflate(layoutInflater)` from the song list screen goes through the same path and still gets a working binding.

A null `rootView` still fails at `getResources()` before anything else, as now. A test should bind a non-LinearLayout root that contains both children and check the exception type and both names in the message. It should also bind a root that lacks the toolbar and confirm the NullPointerException is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a RecyclerView and a toolbar in the activity_novos_hinos layout. bind
- * finds both by id and throws a NullPointerException naming the first missing one, then casts the
- * root to LinearLayout for getRoot.
+ * finds both by id and throws a NullPointerException naming the first missing one, then checks that
+ * the root is a LinearLayout, throwing a ClassCastException that names the layout and the actual
+ * root type otherwise, and keeps it for getRoot.
  */
 package app.ui.binding;
 
@@ -51,8 +52,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
         }
 
-        // The root cast runs last, so a wrong root type shows up as ClassCastException only when
-        // both views exist.
+        // The root check runs last, so a wrong root type shows up as ClassCastException only when
+        // both views exist. The message names the layout and the root type actually received.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(res.getResourceName(R.layout.activity_novos_hinos))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new NovosHinosBinding((LinearLayout)rootView, hymnsList, toolbar);
     }
 
